Tapping the device-lock switch on the S1 settings screen sends the lock change to the device at once, with no chance to back out. A stray tap can lock or unlock the device. The switch should first ask the user to confirm the change. Only after confirmation should the request go out. Cancelling should leave both the device and the screen as they are.

Today the click listener on mDeviceLockEnable calls deviceLock() directly. That method builds a BLDeviceInfo with the flipped lock value and the device name, and hands the packet to NewModuleNetUtil.sendData straight away. So the first touch on the switch image already changes the lock state on the real device. The switch is a small target on a settings page full of tappable rows, and there is no undo except tapping again and waiting for a second round trip. Whether the device is locked matters more than whether a row opens another screen, so this one action deserves a confirmation step.

I want the confirmation to sit in front of deviceLock() and leave deviceLock() itself untouched. The send, the progress dialog, the database write and the initView refresh then keep working exactly as now. A plain AlertDialog from the platform is enough. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I cannot add new string resources from here, so the message reuses the label that initView already puts next to the switch. That is label_device_lock_turn_off when getDeviceLock() is 1, and label_device_lock_turn_on otherwise. The buttons use the platform's android.R.string.ok and android.R.string.cancel, written fully qualified because the file imports the app's own R. Reusing the label keeps the question consistent with the text the user just read beside the switch.

The dialog decides its message with the same test deviceLock() uses to flip the value, namely a value of 1 against anything else. The prompt and the value sent therefore always agree. Any value other than 1, for example 5, is treated as unlocked, prompts with the turn-on label, and on OK sends 1, just as deviceLock() already does. The negative button has a null listener, so Cancel, the back key or a tap outside only dismiss the dialog. In those cases no packet is built, no progress dialog appears, and the switch image stays as it is. Because the dialog is modal, a second tap on the switch cannot start another request while the question is open. The OnSingleClickListener wrapper still filters rapid repeat taps on the switch itself.

Take a stored lock of 1. Now a tap immediately sends deviceLock 0 and, on result code 0, the switch redraws as off. With the new lines, the tap shows the turn-off label with OK and Cancel. OK leads to the same send of 0 and the same redraw, while Cancel sends nothing and the switch stays on. With a stored lock of 0, the dialog shows the turn-on label, and OK sends 1.

A test should check three things. A click on the switch shows a dialog and does not call sendData. Pressing the positive button sends exactly the packet deviceLock() builds today. Pressing cancel leaves getDeviceLock() and the switch drawable unchanged.

@@ -8,6 +8,8 @@
  */
 package com.talveren.smarthome.activity.thirdpart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,7 +96,23 @@
         mDeviceLockEnable.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                deviceLock();
+                // Asks before sending, so a stray tap does not change the lock on the device. The
+                // message is the label shown beside the switch for the current state, and the
+                // test matches the one deviceLock uses to flip the value.
+                int message = mControlDevice.getDeviceLock() == 1
+                        ? R.string.label_device_lock_turn_off
+                        : R.string.label_device_lock_turn_on;
+                new AlertDialog.Builder(S1SettingActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deviceLock();
+                            }
+                        })
+                        // Cancelling only closes the dialog; nothing is sent and the switch stays.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         mDeviceInfoLayout.setOnClickListener(new OnSingleClickListener() {
